The article tests check less than the file says they cover. In list mode only the first image is awaited and looked for on disk. If a later image is never downloaded or saved, the tests still pass. The pinned header is checked only at positions 0 and 1, although the title should stay hidden for every row past the first. The two tests also copy the same group→topic→article walk, and the web-view copy lacks the guard that tells the topics screen from the group list. The tests should check every image and every position, and both tests should open the article the same careful way.

The first test opens an article on tab 1 and then checks a single image. It reads `getExtColFileURLs().get(0)` and computes `imageRow` as the adapter's row count minus the number of image URLs. It waits until that row's `accessory_disclosure_indicator` turns `View.VISIBLE` and asserts that `images/` plus the MD5 of that one URL is a file. The comment beside it spells out the layout: with 5 rows and 2 images, the first image sits at position 3. The image at position 4 is never waited for and never looked for on disk. A bug that saved only the first download, or that named later files wrongly, would go unnoticed.

The pinned header check has the same narrowness. The comment says the title "hides below the first row and shows again back at the top". The code calls `configurePinnedHeader(header, 1, 255)` once and expects colour 0, then calls it at position 0 and expects black. Nothing checks that positions further down, such as the image rows at the end, also leave the title transparent.

Then there is the navigation. Both tests walk from the group list to a topic to an article, and each does it by hand. The first test taps the group and waits for a topics screen that is a `JCCListFragment`, is resumed, contains the topic, and is not the `groups` fragment it tapped. The comment there explains why: without the `top(container) != groups` part, the wait could be satisfied by the group list still showing. The web-view test copies this walk but drops that guard. Its "the topics" wait only asks for a resumed `JCCListFragment` containing "粗大ごみの申し込み方法". So the weakness the first test guards against is still open in the second. The cause is the duplication: the guard lives in one copy only.

I want to move the walk into one private helper that takes the container, the group text and the topic text. It waits for a list containing the group and records that fragment as `groups`. It taps the group's row by its text, then waits for the topics screen with the full condition, including `top(container) != groups`. It taps the topic by text and waits until the top fragment is a `JCCArticleFragment` with a non-null `response`, which it returns. The comments on the guard, the lookup by text and the meaning of a non-null response move into the helper so they stay next to the code they explain.

For the first test I keep the `waitForJccRows` call, which requires exactly "防災のお知らせ" and "避難所・備蓄" in that order. That check must not loosen, so it stays in the test before the helper runs. The helper then finds "防災のお知らせ" at index 0 by text, which is the same row the test tapped by number before. For the web-view test, the helper's first wait is the same "the groups" wait the test already had. The walk gains the `!= groups` guard, which only sharpens it.

For images I want a second helper that takes the activity and the article. It reads the whole URL list, computes the first image row as row count minus list size, and loops over every image. For each one it waits for that row's disclosure indicator to turn visible and asserts that the MD5-named file exists. The assertion message is the URL, so a failure names the missing image. The wait message carries the image's index, so a timeout says which row never finished.

I also add an assertion that the first image row is not negative. That is, the article must have at least as many rows as images; otherwise the position arithmetic would point outside the adapter. The first test still asserts that image 0 is "http://cms.kamakura.example/files/topics/1001_1.png" before calling the helper, so that check on the stored station's data stays.

Taking the earlier example of 5 rows and 2 images: today only position 3 is awaited and only the first URL's file is checked. With the helper, positions 3 and 4 are both awaited, and both files `images/<MD5 of url 0>` and `images/<MD5 of url 1>` must exist. For an article with a single image the two versions behave the same. The row is count minus 1, and only that one file is required.

For the pinned header, I loop over every position from 1 up to but not including the adapter's count. At each one I call `configurePinnedHeader` with 255 and expect colour 0, with the position in the message. Then the existing check at position 0 expecting `R.color.black` still follows, so the "shows again back at the top" half is still covered. With 5 rows this checks positions 1, 2, 3 and 4 instead of only 1. The assertion at position 1 is kept inside the loop, so nothing is dropped. I am leaning on the file's own comment that the title hides for everything below the first row. If the adapter treats some later position differently, the message will show exactly which one.

One option would be to pull the web-view assertions into a helper too. Only one test uses them, so there is nothing to share, and the decode-then-search steps stay where they are. Another option is to give the image helper a fixed expected image count. That would tie the helper to one article's fixture. Deriving everything from `getExtColFileURLs()` keeps it correct for any article with any number of images.

Some details to get right. Lambdas capture the helper parameters and a per-iteration `imageRow`, which must be effectively final, so I declare it inside the loop. `response.get()`, `waitFor` and `AppUtil.MD5` may throw checked exceptions, so both helpers declare `throws Exception` like the tests do. `tapJccRow` and `jccRowTexts` already take whatever `top(container)` returns, so passing a `Fragment` to them is the same use as today. The `ListView list` local in the first test is still needed to inflate the header, so it stays. The result of `waitForJccRows` is no longer stored, but its check still runs.

What the tests now pin down: every image of the list-mode article is downloaded and saved under its own MD5 name. Every row past the first hides the pinned title, and position 0 shows it in black. In both tests the article is reached through a genuine topics screen rather than the group list lingering on top.

@@ -55,37 +55,25 @@
         tabTitles(activity);
         // waitForJccRows requires exactly these two group rows in this order on tab 1.
         Fragment container = showTab(activity, 1);
-        JCCListFragment groups = waitForJccRows(container, JCCListFragment.class, Arrays.asList("防災のお知らせ", "避難所・備蓄"));
-        tapJccRow(groups, 0);
-        // Checking the top screen against groups ensures the resumed list is the topics screen and
-        // not the group list still showing.
-        waitFor("the topics", () -> top(container) instanceof JCCListFragment && top(container) != groups
-                && top(container).isResumed() && jccRowTexts(top(container)).contains("大雨に関する注意喚起"));
-        // The row position is looked up by text, so the test does not depend on the topic's place
-        // in the list.
-        tapJccRow(top(container), jccRowTexts(top(container)).indexOf("大雨に関する注意喚起"));
-        // A non-null response means the article's fetch has finished and its rows can be read.
-        waitFor("the article", () -> top(container) instanceof JCCArticleFragment && ((JCCArticleFragment) top(container)).response != null);
-        JCCArticleFragment article = (JCCArticleFragment) top(container);
+        waitForJccRows(container, JCCListFragment.class, Arrays.asList("防災のお知らせ", "避難所・備蓄"));
+        JCCArticleFragment article = openArticle(container, "防災のお知らせ", "大雨に関する注意喚起");
         List<String> rows = jccRowTexts(article);
         assertTrue(rows.toString(), rows.contains("市内では今夜から明日にかけて大雨が予想されています。"));
 
         String image = ((JCCJSONArticle) article.response.get()).getExtColFileURLs().get(0);
         assertEquals("http://cms.kamakura.example/files/topics/1001_1.png", image);
         ListView list = article.getView().findViewById(R.id.listView);
-        // Image rows come last, so the first image row is the row count minus the number of image
-        // URLs. For example, 5 rows with 2 images puts the first image at position 3.
-        int imageRow = list.getAdapter().getCount() - ((JCCJSONArticle) article.response.get()).getExtColFileURLs().size();
-        // The file check below runs only after this row's disclosure indicator has turned visible.
-        waitFor("the image", () -> list.getAdapter().getView(imageRow, null, list).findViewById(R.id.accessory_disclosure_indicator).getVisibility() == View.VISIBLE);
-        assertTrue(new File(activity.getFilesDir(), "images/" + AppUtil.MD5(image)).isFile());
+        // Every image, not only the first, has to be downloaded and saved.
+        assertImagesSaved(activity, article);
 
         // the pinned title hides below the first row and shows again back at the top, as the list scrolls
         TextView header = (TextView) LayoutInflater.from(activity).inflate(R.layout.table_section_view_orange, list, false);
-        // At position 1, past the first row, the title colour is 0 (fully transparent). At
-        // position 0 it is black again.
-        article.adapter.configurePinnedHeader(header, 1, 255);
-        assertEquals(0, header.getCurrentTextColor());
+        // At every position past the first row, down to the last image row, the title colour is 0
+        // (fully transparent). At position 0 it is black again.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            article.adapter.configurePinnedHeader(header, position, 255);
+            assertEquals("position " + position, 0, header.getCurrentTextColor());
+        }
         article.adapter.configurePinnedHeader(header, 0, 255);
         assertEquals(activity.getColor(R.color.black), header.getCurrentTextColor());
     }
@@ -101,13 +89,7 @@
         tabTitles(activity);
         // Tab 2 holds the くらし icon, whose articles render as one web page.
         Fragment container = showTab(activity, 2);
-        waitFor("the groups", () -> top(container) instanceof JCCListFragment && jccRowTexts(top(container)).contains("市からのお知らせ"));
-        tapJccRow(top(container), jccRowTexts(top(container)).indexOf("市からのお知らせ"));
-        waitFor("the topics", () -> top(container) instanceof JCCListFragment && top(container).isResumed()
-                && jccRowTexts(top(container)).contains("粗大ごみの申し込み方法"));
-        tapJccRow(top(container), jccRowTexts(top(container)).indexOf("粗大ごみの申し込み方法"));
-        waitFor("the article", () -> top(container) instanceof JCCArticleFragment && ((JCCArticleFragment) top(container)).response != null);
-        JCCArticleFragment article = (JCCArticleFragment) top(container);
+        JCCArticleFragment article = openArticle(container, "市からのお知らせ", "粗大ごみの申し込み方法");
         WebView webView = article.getView().findViewById(R.id.web_view);
         assertEquals(View.GONE, article.getView().findViewById(R.id.listView).getVisibility());
         // The web view is given Base64-encoded data, so it is decoded as UTF-8 before searching
@@ -124,4 +106,43 @@
         assertTrue(activity.getModal() instanceof JCCBrowserFragment);
         assertEquals(link, activity.getModal().getArguments().getString("url_string"));
     }
+
+    /**
+     * Taps the group row and then the topic row, both found by their texts, and returns the article
+     * once its fetch has finished.
+     */
+    private static JCCArticleFragment openArticle(Fragment container, String group, String topic) throws Exception {
+        waitFor("the groups", () -> top(container) instanceof JCCListFragment && jccRowTexts(top(container)).contains(group));
+        Fragment groups = top(container);
+        tapJccRow(groups, jccRowTexts(groups).indexOf(group));
+        // Checking the top screen against groups ensures the resumed list is the topics screen and
+        // not the group list still showing.
+        waitFor("the topics", () -> top(container) instanceof JCCListFragment && top(container) != groups
+                && top(container).isResumed() && jccRowTexts(top(container)).contains(topic));
+        // The row position is looked up by text, so the test does not depend on the topic's place
+        // in the list.
+        tapJccRow(top(container), jccRowTexts(top(container)).indexOf(topic));
+        // A non-null response means the article's fetch has finished and its rows can be read.
+        waitFor("the article", () -> top(container) instanceof JCCArticleFragment && ((JCCArticleFragment) top(container)).response != null);
+        return (JCCArticleFragment) top(container);
+    }
+
+    /**
+     * Waits for every image row of the article to finish its download, then checks that each image
+     * is saved under the MD5 of its URL in the app's files.
+     */
+    private static void assertImagesSaved(MainActivity activity, JCCArticleFragment article) throws Exception {
+        List<String> images = ((JCCJSONArticle) article.response.get()).getExtColFileURLs();
+        ListView list = article.getView().findViewById(R.id.listView);
+        // Image rows come last, so the first image row is the row count minus the number of image
+        // URLs. For example, 5 rows with 2 images puts the images at positions 3 and 4.
+        int firstImageRow = list.getAdapter().getCount() - images.size();
+        assertTrue("fewer rows than images", firstImageRow >= 0);
+        for (int i = 0; i < images.size(); i++) {
+            int imageRow = firstImageRow + i;
+            // The file check below runs only after this row's disclosure indicator has turned visible.
+            waitFor("image " + i, () -> list.getAdapter().getView(imageRow, null, list).findViewById(R.id.accessory_disclosure_indicator).getVisibility() == View.VISIBLE);
+            assertTrue(images.get(i), new File(activity.getFilesDir(), "images/" + AppUtil.MD5(images.get(i))).isFile());
+        }
+    }
 }
